Text entry through the keyboard wrapper can only see one character per frame: the character of whatever event happened to be drained last. When a player types two keys within one frame, or presses and releases a key before the next update, characters can be lost. The last event may even be a release carrying no usable character. Name and server input fields built on this drop letters during fast typing. The wrapper should record every character produced by presses and key repeats in a frame, in order. Menus could then read the whole typed text reliably, and the existing per-key and single-character queries should behave exactly as today.

Today `update` drains the LWJGL event queue once per frame. It sorts each event's key code into `pressedKeys`, `releasedKeys` or `repeatedKeys`, and the repeat check comes first so a held key is not counted as a new press. Characters are never stored. The only way to get typed text is `pressedChar`, which asks LWJGL for `getEventCharacter()`. Its comment says this refers to the last event returned by `next()`, which is the final one drained in `update`.

That is the cause of the weakness. The key lists can hold any number of events per frame, but the character side has room for exactly one, and it is tied to the last event in the queue whatever kind that event is. The name and server-address menus test `Main.font.chars.containsKey(Keyboard.pressedChar())` together with `wasKeyTyped() || wasKeyRepeated()`, and then append that single character. Each frame can therefore add at most one character, and which one depends on the queue order.

Two cases show it. First, in one frame the player presses A and then B. The queue holds press A and press B. `pressedKeys` gets both codes, but `pressedChar` returns only 'b', so the menu appends "b" and the 'a' is gone. Second, the player taps A quickly enough that its press and release land in the same frame. `wasKeyTyped()` is true, but `pressedChar` reports the release event's character. Depending on the platform that may be a null character, which the font does not contain, so nothing is appended. Under the new behaviour the first frame yields "ab" and the second yields "a", because only press and repeat events contribute characters and release events never do.

The fix is to collect characters where the events are already being read, inside the `while (org.lwjgl.input.Keyboard.next())` loop. They go into a per-frame buffer that is cleared alongside the three key lists. I use a `StringBuilder` named `typedChars` rather than another `ArrayList`. The natural result for a text field is a string, a builder keeps arrival order, and `setLength(0)` clears it cheaply each frame. No new import is needed, since `StringBuilder` lives in `java.lang`.

Both press and repeat events feed the buffer. The menus already treat a repeat as equivalent to a typed key when appending, so holding a letter is expected to produce a stream of that letter. Release events are skipped entirely. That matches the meaning of "typed" used by `wasKeyTyped`.

I filter with `Character.isISOControl`. That covers the null character LWJGL reports for events without a character, and also backspace, enter, tab and escape. Those are editing or navigation actions, not text, and the engine already exposes them through `Key` and `wasKeyTyped(Key)`. Without the filter, a caller appending the buffer to a text field would splice a raw backspace character into a name. The filter lives in one small private helper, `recordChar`, so the press branch and the repeat branch cannot drift apart.

I considered changing `pressedChar` to return the character of the last press or repeat event instead of the last event of any kind. That would quietly alter what the existing menus receive, which this task does not ask for. It would also still cap text at one character per frame. So `pressedChar` keeps its code and its value. Its javadoc gains a pointer to the new query, so anyone reading it learns that several characters per frame need `getTypedChars`.

While restructuring the loop I read `getEventKey()` once into a local `key` instead of calling it in each branch. The lists still receive the same boxed key codes in the same order. The repeat check still comes before the state check, so classification is unchanged. `wasKeyTyped(Key)`, `wasKeyReleased(Key)`, `wasKeyRepeated(Key)` and the three parameterless variants keep their bodies, so every current caller gets exactly what it gets today.

The public surface grows by four static queries placed after the existing ones. `getTypedChars()` returns the frame's characters as a string, empty when none were typed. `wasCharTyped(char)` tells whether a specific character appeared, which suits shortcuts that depend on the produced character rather than the physical key, such as '?' on different layouts. `wasCharTyped()` tells whether any character was typed at all. `typedCharCount()` gives the number of characters so a text field can respect a length limit before appending. All of them are pure reads of the buffer, like the other `was*` methods.

The comment above the clearing calls says the lists hold only events from the latest call and that `update` must run once per frame before any `was*` query. It now has to cover the character buffer as well, so I reword it to say the lists and the typed characters hold only that frame's data. The field gets its own comment stating the ordering and the exclusion of control characters.

There are a few edge cases. If `org.lwjgl.input.Keyboard.isCreated()` is false, `update` returns after clearing. The buffer is cleared before that return, so a failed creation yields an empty string rather than stale text from a previous frame. Characters arrive from LWJGL as single `char` values per event, and appending them one by one keeps them in order. If two events ever carried the halves of a surrogate pair, they would sit next to each other in the string as expected. A character typed and then repeated in the same frame appears twice, which is correct for held-key input.

The menus that build names and server addresses still use `pressedChar` and keep their current behaviour. Moving them to `getTypedChars()`, filtering each character through the font and the length limit, is a follow-up in those classes. This change only makes it possible. Nothing stored or sent over the network depends on this class, so no format changes.

A test should drive the event sequence and pin down several things. Press A, press B, release A in one frame gives `getTypedChars()` equal to "ab", `typedCharCount()` equal to 2 and `wasCharTyped('a')` true. Press and release of backspace gives an empty string while `wasKeyTyped()` is still true. A following frame with no events yields an empty string, which proves the clearing. Repeats of a held key append one character per repeat event, and release events contribute nothing even when LWJGL attaches a printable character to them.

@@ -6,6 +6,9 @@
 	private static ArrayList<Integer> pressedKeys = new ArrayList<Integer>();
 	private static ArrayList<Integer> releasedKeys = new ArrayList<Integer>();
 	private static ArrayList<Integer> repeatedKeys = new ArrayList<Integer>();
+	// Characters produced by press and repeat events of the latest update, in the order they
+	// arrived. Events without a character and control characters are left out.
+	private static StringBuilder typedChars = new StringBuilder();
 
 	public static void update() {
 		// Repeat events must be enabled before the queue is read, or repeatedKeys never fills.
@@ -17,26 +20,45 @@
 				org.lwjgl.input.Keyboard.create();
 		} catch (Exception e) {
 		}
-		// The lists hold only events drained by the latest call. update must run once per frame
-		// before any was* query.
+		// The lists and the typed characters hold only events drained by the latest call. update
+		// must run once per frame before any was* query.
 		pressedKeys.clear();
 		releasedKeys.clear();
 		repeatedKeys.clear();
+		typedChars.setLength(0);
 		if (!org.lwjgl.input.Keyboard.isCreated())
 			return;
 		// Each event goes into exactly one list. Repeats are tested first so that a held key is
 		// not also counted as a new press.
+		// Press and repeat events also contribute their character, release events never do.
 		while (org.lwjgl.input.Keyboard.next()) {
+			int key = org.lwjgl.input.Keyboard.getEventKey();
 			if (org.lwjgl.input.Keyboard.isRepeatEvent()) {
-				repeatedKeys.add(org.lwjgl.input.Keyboard.getEventKey());
+				repeatedKeys.add(key);
+				recordChar(org.lwjgl.input.Keyboard.getEventCharacter());
 			} else {
 				if (org.lwjgl.input.Keyboard.getEventKeyState()) {
-					pressedKeys.add(org.lwjgl.input.Keyboard.getEventKey());
+					pressedKeys.add(key);
+					recordChar(org.lwjgl.input.Keyboard.getEventCharacter());
 				} else {
-					releasedKeys.add(org.lwjgl.input.Keyboard.getEventKey());
+					releasedKeys.add(key);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the character of a press or repeat event to the characters typed in this frame.
+	 * Events without a character and control characters such as backspace or enter are skipped;
+	 * those are better checked through their keys.
+	 * 
+	 * @param c
+	 *            The character of the event.
+	 */
+	private static void recordChar(char c) {
+		if (Character.isISOControl(c))
+			return;
+		typedChars.append(c);
 	}
 
 	/**
@@ -99,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the character of the current keyboard event.
+	 * Returns the character of the current keyboard event. This is only a single character per
+	 * frame; to receive every character typed in this frame, use getTypedChars.
 	 */
 	public static char pressedChar() {
 		// Refers to the last event returned by next(), which is the final one drained in update.
@@ -132,4 +155,45 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns all characters typed in this frame, in the order they were typed. Characters of
+	 * repeated keys are included, control characters are not.
+	 * 
+	 * @return The typed characters, or an empty string if there were none.
+	 */
+	public static String getTypedChars() {
+		return typedChars.toString();
+	}
+
+	/**
+	 * Returns, whether a certain character was typed in this frame.
+	 * 
+	 * @param c
+	 *            The character to check.
+	 * @return Whether that is true.
+	 */
+	public static boolean wasCharTyped(char c) {
+		for (int i = 0; i < typedChars.length(); i++) {
+			if (typedChars.charAt(i) == c)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, whether any character was typed in this frame.
+	 */
+	public static boolean wasCharTyped() {
+		if (typedChars.length() > 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns how many characters were typed in this frame.
+	 */
+	public static int typedCharCount() {
+		return typedChars.length();
+	}
 }
